The controller-binding test covers everything in one long method. Key release, the stick returning to centre, and a disconnect while the game is still in controller mode are never checked. The only disconnect checked happens after the core has already dropped to native mode. Because the pad-connect, hall-listing and game-switch sequence is written inline, any new case would have to copy about twenty lines of waits. I want these three behaviours covered, each in its own test on top of a shared, documented way of reaching controller mode. The existing scenario must keep every check it has today.

The test class has one test, `gameInControllerModeReadsAndReceivesThePad`. It registers a listener that turns every callback into a string. It connects a pad through the daemon, waits for the hall link, lists the game, gives it a default type and brings it to the front. It waits for the "moga" config and idles. Only then does it start reading the API. After that it presses A, moves the stick and switches to an unlisted-map game. It ends with a disconnect.

Every behaviour the test checks is a "first half" event. A goes down (`"key 1 96 0"`) and is never released. The stick goes to full right (`"motion 1 1.0"`) and never comes back. The only disconnect happens after the core has moved to native mode. That leaves three gaps.

First, nothing shows that a release reaches the listener with action 1, or that `getKeyCode2` flips back to 1 for a key that was down. The method's own comment says `getKeyCode2` reads 0 for pressed and 1 for released. The "released" half is only shown for key 110, which the pad never maps. So the API is never seen moving a mapped key from 0 back to 1.

Second, nothing shows that the stick reports its centre again. A core that latched the last non-zero axis value would pass today.

Third, the disconnect state event is only checked in native mode. By then `getState(1, 1)` already reads 0 before the disconnect, so the final `assertEquals(0, ...)` proves little. A disconnect while the game is still in controller mode is the case a game actually meets. That is the one where `getState` should fall from 1 to 0 because of the disconnect itself.

The reason these gaps exist is structural. Getting to controller mode takes a chain of awaits, and the order matters. The comments explain that adding the game before the hall answers `FALSE` could be lost. Reaching the "moga" config also has to happen before the idle. Anyone writing a second test would have to copy that chain and its comments. So I pull the chain out first.

The chain becomes a private `enterControllerMode()` that returns the `GamepadServiceClient`, because the main test still needs `hall` for its switch to the other game. Listener registration becomes `registerRecorder()`, with the string format documented in its javadoc, since the awaits in every test match those strings exactly. The A press plus its await becomes `pressA()`, and the stick report plus its await becomes `pushStickRight()`. The comment about axis 0 at 1.0 moves into that helper.

The main test then calls these helpers in the same order and keeps every assertion it has now. That covers the state and info reads, both `getKeyCode2` reads, the axis reads, the `assertFalse` on the early state event, the native-mode `getState`, and the disconnect await. Nothing is loosened. The awaited strings and the messages, such as `"A down in " + seen`, stay character for character, now inside the helpers.

I considered a JUnit rule or doing the whole chain in `@Before`. I rejected that. `setUp` deliberately stops at "bound", and a future test may want to observe the hall or the pad before the game is listed. Explicit helper calls at the top of each test keep the order visible and cost one line each.

I also considered one more test that switches back from native mode to the racer. I am leaving it out. The wait condition for that switch, `getGameUseConfig(GAME)` being "moga", is already true before the switch happens, so it would not actually wait for anything. The only alternative would be to poll the remote `getState` inside an await lambda. I am not sure that lambda type allows a checked exception. A test whose wait can pass too early is worse than no test.

For the release test, I send `boot.daemon.send(0x00, 0, 0x00, 0x00)` after `pressA()`. The third byte appears to be a button mask, where 0x01 is A, so a zero mask is probably all buttons up. I await `"key 1 96 1"`, since the listener records the action and action 0 was down. Then I assert `getKeyCode2(1, 96)` is 1. Under the present lines, a release that never reached the core would leave that read at 0. Under the new test, it fails the await, and the message includes `seen`.

For the recentre test, the main scenario sends `0xff, 0x80` and gets axis 0 at 1.0. The full-scale value therefore probably maps to 1.0, with 0x80 as the midpoint. So `boot.daemon.send(0x01, 0, 0x80, 0x80)` should probably produce `"motion 1 0.0"`. That is how a Java float concatenates for zero. Once the await returns, I assert `getAxisValue(1, 0)` is exactly 0f. Because `pushStickRight()` first waits for `"motion 1 1.0"`, the zero cannot come from an earlier report that was never overwritten.

For the controller-mode disconnect test, I first assert `getState(1, 1)` is 1, so the later 0 is known to come from the disconnect and not from a mode change. I also assert `"state 1 1 0"` has not yet been seen. Then I send `0x04, 0, 1, 0`, the same disconnect the main test uses, await `"state 1 1 0"`, and assert `getState` reads 0.

Each test gets a fresh `setUp` and `tearDown`. `seen` is an instance field, so the new tests start with an empty list, and a stale event from another test cannot satisfy an await. The file header and the class javadoc describe only the single scenario, so I update both to mention the release, recentre and controller-mode disconnect cases. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and the helpers use only types the file already has.

@@ -4,7 +4,8 @@
  * hall client and switches to it so the core selects the "moga" config. It then reads key, axis
  * and state values through the API and from the listener events. Switching to a listed game with
  * no map puts the core in native mode, after which the API reports the pad as absent, and a
- * disconnect arrives as a state event.
+ * disconnect arrives as a state event. Further cases, each starting from controller mode, release
+ * the key, return the stick to its centre and disconnect the pad without leaving controller mode.
  */
 package com.vallerel.controller.service;
 
@@ -46,7 +47,10 @@
 import stub.android.ShadowCoreProcess;
 import stub.android.ShadowServiceHost;
 
-/** A game binds the controller API's action and, in that mode, reads and receives the pad. */
+/**
+ * A game binds the controller API's action and, in that mode, reads and receives the pad: presses
+ * and releases, stick moves and returns, and connection state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreProcess.class, ShadowServiceHost.class, ShadowLocalServerSocket.class, ShadowLocalSocket.class})
 public class ControllerBindTest {
@@ -85,10 +89,11 @@
         boot.stop();
     }
 
-    @Test
-    public void gameInControllerModeReadsAndReceivesThePad() throws Exception {
-        // Events are recorded as text: "key id code action", "motion id axis0" and "state id state
-        // action". The awaits below match these strings exactly.
+    /**
+     * Records every listener event as text: "key id code action", "motion id axis0" and "state id
+     * state action". The awaits in the tests match these strings exactly.
+     */
+    private void registerRecorder() throws Exception {
         controller.registerListener2(new IControllerListener.Stub() {
             public void onKeyEvent(KeyEvent e) {
                 seen.add("key " + e.getControllerId() + " " + e.getKeyCode() + " " + e.getAction());
@@ -100,8 +105,14 @@
                 seen.add("state " + e.getControllerId() + " " + e.getState() + " " + e.getAction());
             }
         }, 5);
-        // the pad connects; the hall lists the game with the controller type as its default, and
-        // the game comes to the front: the core's config loader selects the controller mode
+    }
+
+    /**
+     * Connects the pad on daemon slot 0, lists the game with the controller type as its default and
+     * brings it to the front. Returns the hall client once the core's config loader has selected
+     * the controller mode and the work the switch queued has finished.
+     */
+    private GamepadServiceClient enterControllerMode() throws Exception {
         boot.daemon.send(0x04, 0, 0, 0);
         DeviceBoot.await("pad", () -> Integer.valueOf(1).equals(EventDispatcher.getInstance().invokeAction(ActionType.GET_DEVICE_COUNT)));
         GamepadServiceClient hall = GamepadServiceClient.getInstance();
@@ -118,21 +129,37 @@
                 && "moga".equals(GamepadDbManager.getInstance().getGameUseConfig(GAME).getConfigId()));
         // idle lets work the switch queued finish before the API is read.
         DeviceBoot.idle();
+        return hall;
+    }
+
+    /** Presses A on daemon slot 0 and waits until the listener has seen key 96 go down. */
+    private void pressA() throws Exception {
+        boot.daemon.send(0x00, 0, 0x01, 0x00);
+        DeviceBoot.await("A down in " + seen, () -> seen.contains("key 1 96 0"));
+    }
+
+    /** This stick report must reach the listener as axis 0 at 1.0, recorded as "motion 1 1.0". */
+    private void pushStickRight() throws Exception {
+        boot.daemon.send(0x01, 0, 0xff, 0x80);
+        DeviceBoot.await("stick in " + seen, () -> seen.contains("motion 1 1.0"));
+    }
+
+    @Test
+    public void gameInControllerModeReadsAndReceivesThePad() throws Exception {
+        registerRecorder();
+        GamepadServiceClient hall = enterControllerMode();
         // The pad on daemon slot 0 appears to the API as controller 1.
         assertEquals(1, controller.getState(1, 1));
         assertEquals(1, controller.getInfo(2));
 
-        boot.daemon.send(0x00, 0, 0x01, 0x00);
-        DeviceBoot.await("A down in " + seen, () -> seen.contains("key 1 96 0"));
+        pressA();
         // getKeyCode2 reads 0 for a pressed key and 1 for a released one, as these two asserts
         // show (96 is held down, 110 is not mapped).
         assertEquals(0, controller.getKeyCode2(1, 96));
         // a key and an axis the pad doesn't map read as released and centred; the pad stays connected
         assertEquals(1, controller.getKeyCode2(1, 110));
         assertEquals(0f, controller.getAxisValue(1, 15), 0f);
-        // This stick report must reach the listener as axis 0 at 1.0, recorded as "motion 1 1.0".
-        boot.daemon.send(0x01, 0, 0xff, 0x80);
-        DeviceBoot.await("stick in " + seen, () -> seen.contains("motion 1 1.0"));
+        pushStickRight();
         // No "state 1 1 0" yet shows that reading unmapped keys and axes did not disconnect the
         // pad.
         assertFalse(seen.toString(), seen.contains("state 1 1 0"));
@@ -157,4 +184,41 @@
         DeviceBoot.await("disconnected in " + seen, () -> seen.contains("state 1 1 0"));
         assertEquals(0, controller.getState(1, 1));
     }
+
+    @Test
+    public void releasedKeyReachesTheListenerAndReadsReleased() throws Exception {
+        registerRecorder();
+        enterControllerMode();
+        pressA();
+        assertEquals(0, controller.getKeyCode2(1, 96));
+        // An empty button mask releases A, which must arrive as key 96 with action 1.
+        boot.daemon.send(0x00, 0, 0x00, 0x00);
+        DeviceBoot.await("A up in " + seen, () -> seen.contains("key 1 96 1"));
+        assertEquals(1, controller.getKeyCode2(1, 96));
+    }
+
+    @Test
+    public void stickBackAtCentreReadsZero() throws Exception {
+        registerRecorder();
+        enterControllerMode();
+        pushStickRight();
+        // The stick back at its centre must reach the listener as axis 0 at 0.0, and the API must
+        // no longer hold the full-right value.
+        boot.daemon.send(0x01, 0, 0x80, 0x80);
+        DeviceBoot.await("stick centred in " + seen, () -> seen.contains("motion 1 0.0"));
+        assertEquals(0f, controller.getAxisValue(1, 0), 0f);
+    }
+
+    @Test
+    public void disconnectInControllerModeIsAStateEvent() throws Exception {
+        registerRecorder();
+        enterControllerMode();
+        // The pad reads as present first, so the 0 below comes from the disconnect itself and not
+        // from a change of mode.
+        assertEquals(1, controller.getState(1, 1));
+        assertFalse(seen.toString(), seen.contains("state 1 1 0"));
+        boot.daemon.send(0x04, 0, 1, 0);
+        DeviceBoot.await("disconnected in " + seen, () -> seen.contains("state 1 1 0"));
+        assertEquals(0, controller.getState(1, 1));
+    }
 }
